The wire tests for the example's ARI jobs only ever exercise a single round of supplier data and a single refused request. Nothing checks that sending the same supplier values again is treated as no change, or that a later change is served with its new values. Nothing checks that a channel error set for several requests refuses exactly that many, or that a one-shot error clears. Nothing checks that a failed category, once re-sent, is not sent yet again.

These repeat-round behaviours are what the jobs rely on in normal operation, so they should be covered too.

Each test in this class exercises one round. `compare` stores one set of values for a category. A proxy is then called once, or made to fail once through `DSwitchChannelServlet.fail(hotel, "UpdateAvailabilityFail", 1)`. The assertions read back the first thing the stub received, or the first room stay a retrieve client returned.

That covers the happy path for fresh data, but it says nothing about what happens when data arrives a second time. In the example the compare, retrieve, push and re-send jobs run repeatedly against the same hotels, so the second round is the common case, not the exception.

The first gap is change detection. `compare` returns the change logs that `AvailabilityCacheCompareService.compare` produces. Probably that service diffs the incoming values against the cache. If so, handing it the same allotment and amounts a second time should yield no change logs, and the retrieve client should then find no room stays for the day.

Today no test would notice if the compare service logged every call as a change. Every such spurious change would flow on into update tasks and channel pushes.

The second gap is the opposite case: a real later change. Take `compare(double1, 5, "100")` followed by `compare(double1, 7, "130")`. The second compare must report a change. A retrieve with `since` taken between the two calls must answer with the new values.

Under the present lines no test reaches a second set of values at all. Under the new test, the stay read back through `ariRetrieveClient` must read "DBL BAR 7 130", not "DBL BAR 5 100". That pins down that the retrieve servlet reads the current cache, not the first stored value.

For `since` to fall strictly between the two compares, I sleep briefly before taking the timestamp. The existing tests take `since` immediately before compare, and millisecond timestamps could otherwise coincide with the first compare's logs.

The third gap is in the stub's failure count. `fail` takes a count as its last argument, but it is only ever called with 1. Nothing shows that a count of 2 refuses two requests and lets the third through.

I add a test that sets the count to 2 and pushes `update(double1)` three times through `updateAvailabilityServiceProxy`. The first two pushes must throw `ServiceErrorException` carrying "UpdateAvailabilityFail", and the stub must hold nothing for the hotel after them. This matches the existing re-send test's assertion that a refused request leaves the received list empty. The third push must be the one request held, with "DBL BAR 1", since `update` puts a room count of 1 into the stay and the plain proxy sends it unchanged.

The `fail` call inside the try throws an AssertionError, which the `ServiceErrorException` catch does not swallow. A missing refusal therefore still fails the test.

Alongside this, the existing proxy test ends right after its one-shot failure. It never checks that the channel accepts the next push. I extend it: after the catch, the same stay is pushed again through the same proxy, and `received(hotel)` must then hold exactly 2 requests. Those are the first push and this one, without the refused request in between.

This only adds checks to that test. Its existing assertions stay as they are.

The fourth gap is in the error-handling wrapper. `failedCategoryIsResentAfterTheNextSuccess` shows that a refused DBL category rides along after the next successful SGL update, giving two held requests. It does not show that the wrapper then forgets the category.

If the failed set were never cleared, every later success would re-send DBL again, and the channel would be flooded. The new test repeats the same failure and one success, asserts the two held requests, then sends SGL once more. The held list must grow to exactly 3, and the third stay must be "SGL 1", the wrapper's own update with no fourth request re-sending DBL.

The refused call's catch block only records that the error was expected. That test does not need to look at the error code again, because the existing proxy test already does.

These tests keep to the hotel-per-instance isolation the class already uses. Every new assertion reads `received(hotel)` or a retrieve for `hotel`, so parallel runs and other test methods cannot interfere. The rate proxy, which sends under a null hotel, is deliberately left out of the multi-request cases. A shared null key would make the counts depend on other runs.

While writing the retrieve tests I would otherwise copy, two more times, the fully qualified construction of the nuke-model `RetrieveChangeCriteria` and `Contract`. I would also copy the cast chain from a received request down to its first `RoomStay`.

Instead, small private helpers build a "Change" criteria for the test hotel from a `since` and a date span, build the nuke-model contract, and pull the first stay out of a received `UpdateAvailabilityRequest`. The existing tests switch to them without changing what they assert. The retrieve test still asks for the day before to the day after, and later narrows its span to a month ahead through `setDateSpan` on the returned criteria.

The comment explaining why the nuke model is spelled out in full moves to the criteria helper, where that spelling now lives. The javadoc on `contract()` pointed at "the nuke-model contract in the retrieve test". That would become inaccurate, so it is reworded to point at the new contract helper. The class javadoc's list of covered jobs grows to name repeated supplier changes and multi-request failures.

I considered folding the unchanged-data check into the existing retrieve test, but that test already asserts first-time values and an empty month ahead. A separate method keeps each failure message pointing at one behaviour. I also considered checking `getChanges` for the unchanged case. What that call returns for a hotel with no changes since `since` is not pinned down anywhere here; it may well return a per-criteria entry with an empty span. So I assert only on the room stays, accepting null or empty as the existing test does.

No production code changes, and no assertion in the existing tests is loosened or removed.

@@ -54,7 +54,8 @@
 
 /**
  * The ARI transport and update jobs run in the example: update proxies, retrieve clients against the example's
- * own retrieve servlets, change notifications, update pipeline, re-send of failed categories.
+ * own retrieve servlets, change notifications, update pipeline, re-send of failed categories, repeated supplier
+ * changes and channel failures set for several requests.
  */
 public class AriWireJobsTest {
 
@@ -85,7 +86,7 @@
                 .updateAvailability(new AvailabilityUpdate(hotel, Collections.singletonList(stay)), contract());
         // received(hotel) lists the requests the stub recorded for this hotel in arrival order, so
         // index 0 is this first push.
-        RoomStay held = ((UpdateAvailabilityRequest) DSwitchChannelServlet.received(hotel).get(0)).getAvailabilityUpdate().getRoomStays().get(0);
+        RoomStay held = firstStay(DSwitchChannelServlet.received(hotel).get(0));
         assertEquals("DBL BAR 4", held.getRoomTypeCode() + " " + held.getRatePlanCode() + " " + held.getRoomCount());
 
         // The size taken before the call is the index that the new rate request takes. new
@@ -103,6 +104,35 @@
         } catch (ServiceErrorException e) {
             assertEquals("UpdateAvailabilityFail", e.getServiceErrors().get(0).getCode());
         }
+        // The error was set for one request only: the push after it goes through again, and the
+        // stub then holds the first push and this one, but not the refused request.
+        bean("updateAvailabilityServiceProxy", UpdateAvailabilityService.class)
+                .updateAvailability(new AvailabilityUpdate(hotel, Collections.singletonList(stay)), contract());
+        assertEquals(2, DSwitchChannelServlet.received(hotel).size());
+    }
+
+    @Test
+    public void channelFailureCountCoversThatManyRequests() throws Exception {
+        UpdateAvailabilityService proxy = bean("updateAvailabilityServiceProxy", UpdateAvailabilityService.class);
+        // The last argument is the number of requests for the hotel the stub answers with the
+        // error, so the first two pushes fail and the third goes through.
+        DSwitchChannelServlet.fail(hotel, "UpdateAvailabilityFail", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                proxy.updateAvailability(update(double1), contract());
+                fail("attempt " + attempt + " is answered with the service error");
+            } catch (ServiceErrorException e) {
+                assertEquals("UpdateAvailabilityFail", e.getServiceErrors().get(0).getCode());
+            }
+        }
+        // Neither refused request is held by the stub.
+        assertEquals(0, DSwitchChannelServlet.received(hotel).size());
+        proxy.updateAvailability(update(double1), contract());
+        List<com.quasavex.dswitch.ari.wrap.Request> held = DSwitchChannelServlet.received(hotel);
+        assertEquals(1, held.size());
+        // update puts a room count of 1 into the stay, and the plain proxy sends it unchanged.
+        RoomStay stay = firstStay(held.get(0));
+        assertEquals("DBL BAR 1", stay.getRoomTypeCode() + " " + stay.getRatePlanCode() + " " + stay.getRoomCount());
     }
 
     @Test
@@ -112,16 +142,10 @@
         // Stores 5 rooms at 100 before tax and 110 after, through compare's +10 rule.
         compare(double1, 5, "100");
         RetrieveAvailabilityUpdateService client = bean("ariRetrieveClient", RetrieveAvailabilityUpdateService.class);
-        // The nuke retrieve model is written out in full because the imported
-        // RetrieveChangeCriteria, RoomStay and Contract belong to the dswitch model.
-        com.quasavex.nuke.ari.model.RetrieveChangeCriteria criteria = new com.quasavex.nuke.ari.model.RetrieveChangeCriteria();
-        criteria.setHotelCode(hotel);
-        criteria.setSince(since);
-        criteria.setType("Change");
         // Asks for the day before to the day after. The assertion below expects the answer
         // narrowed to the single changed day.
-        criteria.setDateSpan(new com.quasavex.nuke.ari.model.DateSpan(day.minusDays(1), day.plusDays(1)));
-        com.quasavex.nuke.ari.model.Contract contract = new com.quasavex.nuke.ari.model.Contract("EXAMPLECH", "EXAMPLE");
+        com.quasavex.nuke.ari.model.RetrieveChangeCriteria criteria = nukeCriteria(since, day.minusDays(1), day.plusDays(1));
+        com.quasavex.nuke.ari.model.Contract contract = nukeContract();
 
         List<com.quasavex.nuke.ari.model.ARIChange> changes = client.getChanges(Collections.singletonList(criteria), contract);
         assertEquals(hotel + " " + day + " " + day, changes.get(0).getHotelCode() + " " + changes.get(0).getDateSpan().getStart() + " " + changes.get(0).getDateSpan().getEnd());
@@ -136,6 +160,39 @@
         criteria.setDateSpan(new com.quasavex.nuke.ari.model.DateSpan(day.plusMonths(1), day.plusMonths(1)));
         List<com.quasavex.nuke.ari.model.RoomStay> none = client.getAvailabilityChange(criteria, contract).getRoomStays();
         assertTrue("no change in the range: " + none, none == null || none.isEmpty());
+    }
+
+    @Test
+    public void unchangedSupplierDataProducesNoChange() throws Exception {
+        // The first compare stores the values and reports them as a change.
+        assertTrue("the first compare is a change", !compare(double1, 4, "70").isEmpty());
+        // Waits past the millisecond of the first change logs, so since lies after all of them.
+        Thread.sleep(20);
+        long since = System.currentTimeMillis();
+        // The same allotment and amounts again match the cache, so nothing is logged.
+        List<AvailabilityChangeLog> again = compare(double1, 4, "70");
+        assertTrue("the same values are no change: " + again, again.isEmpty());
+
+        RetrieveAvailabilityUpdateService client = bean("ariRetrieveClient", RetrieveAvailabilityUpdateService.class);
+        List<com.quasavex.nuke.ari.model.RoomStay> none = client.getAvailabilityChange(nukeCriteria(since, day, day), nukeContract()).getRoomStays();
+        assertTrue("no change since the second compare: " + none, none == null || none.isEmpty());
+    }
+
+    @Test
+    public void laterChangeIsRetrievedWithTheNewValues() throws Exception {
+        compare(double1, 5, "100");
+        Thread.sleep(20);
+        // Taken between the two compares, so only the second one counts as changed since.
+        long since = System.currentTimeMillis();
+        // A new allotment and a new amount for the same category are a change again.
+        List<AvailabilityChangeLog> logs = compare(double1, 7, "130");
+        assertTrue("the new values are a change", !logs.isEmpty());
+
+        RetrieveAvailabilityUpdateService client = bean("ariRetrieveClient", RetrieveAvailabilityUpdateService.class);
+        com.quasavex.nuke.ari.model.RoomStay stay = client.getAvailabilityChange(nukeCriteria(since, day, day), nukeContract()).getRoomStays().get(0);
+        // The answer carries the second compare's values, not the first one's "5 100".
+        assertEquals("DBL BAR 7 130", stay.getRoomTypeCode() + " " + stay.getRatePlanCode() + " " + stay.getRoomCount() + " "
+                + stay.getRoomRates().get(0).getOccupancyRate().getRates().get(0).getAmountBeforeTax());
     }
 
     @Test
@@ -210,7 +267,7 @@
         }
         // Zero rows means the queued task was taken and deleted.
         assertEquals(0, tasks());
-        RoomStay pushed = ((UpdateAvailabilityRequest) DSwitchChannelServlet.received(hotel).get(0)).getAvailabilityUpdate().getRoomStays().get(0);
+        RoomStay pushed = firstStay(DSwitchChannelServlet.received(hotel).get(0));
         // 6 rooms at 120 are the values stored by compare, so the push was built from the changed
         // cache.
         assertEquals("DBL 6 120", pushed.getRoomTypeCode() + " " + pushed.getRoomCount() + " " + pushed.getRoomRates().get(0).getOccupancyRate().getRates().get(0).getAmountBeforeTax());
@@ -236,10 +293,35 @@
         handled.updateAvailability(update(single1), contract());
         List<com.quasavex.dswitch.ari.wrap.Request> held = DSwitchChannelServlet.received(hotel);
         assertEquals(2, held.size());
-        RoomStay resent = ((UpdateAvailabilityRequest) held.get(1)).getAvailabilityUpdate().getRoomStays().get(0);
+        RoomStay resent = firstStay(held.get(1));
         // Count 2 is compare's allotment for double1, not the count 1 that update put in the
         // failed request, so the resent stay carries the cache value.
         assertEquals("DBL 2", resent.getRoomTypeCode() + " " + resent.getRoomCount());
+    }
+
+    @Test
+    public void resentCategoryIsSentOnlyOnce() throws Exception {
+        AvailabilityRoomCategory single1 = new AvailabilityRoomCategory(day, 1, "SGL", "BAR");
+        compare(double1, 2, "80");
+        UpdateAvailabilityService handled = bean("updateAvailabilityServiceErrorHandle", UpdateAvailabilityService.class);
+        DSwitchChannelServlet.fail(hotel, "UpdateAvailabilityFail", 1);
+        try {
+            handled.updateAvailability(update(double1), contract());
+            fail("the channel answered a service error");
+        } catch (ServiceErrorException e) {
+            // The refusal is expected; the wrapper now holds the DBL category as failed.
+        }
+        // The first success carries the SGL update and the resent DBL one.
+        handled.updateAvailability(update(single1), contract());
+        assertEquals(2, DSwitchChannelServlet.received(hotel).size());
+
+        // A second success only carries its own update: the resent DBL category is no longer
+        // held as failed, so it is not sent a second time.
+        handled.updateAvailability(update(single1), contract());
+        List<com.quasavex.dswitch.ari.wrap.Request> held = DSwitchChannelServlet.received(hotel);
+        assertEquals(3, held.size());
+        RoomStay last = firstStay(held.get(2));
+        assertEquals("SGL 1", last.getRoomTypeCode() + " " + last.getRoomCount());
     }
 
     /**
@@ -266,10 +348,38 @@
     }
 
     /**
-     * Same channel and supplier codes as the nuke-model contract in the retrieve test.
+     * Same channel and supplier codes as the nuke-model contract of nukeContract.
      */
     private static com.quasavex.dswitch.ari.model.Contract contract() {
         return new com.quasavex.dswitch.ari.model.Contract("EXAMPLECH", "EXAMPLE");
+    }
+
+    /**
+     * The nuke-model contract used by the retrieve tests, with the channel and supplier codes of contract.
+     */
+    private static com.quasavex.nuke.ari.model.Contract nukeContract() {
+        return new com.quasavex.nuke.ari.model.Contract("EXAMPLECH", "EXAMPLE");
+    }
+
+    /**
+     * Builds a "Change" retrieve criteria for the test hotel covering start to end, counting changes since the
+     * given time. The nuke retrieve model is written out in full because the imported RetrieveChangeCriteria,
+     * RoomStay and Contract belong to the dswitch model.
+     */
+    private com.quasavex.nuke.ari.model.RetrieveChangeCriteria nukeCriteria(long since, LocalDate start, LocalDate end) {
+        com.quasavex.nuke.ari.model.RetrieveChangeCriteria criteria = new com.quasavex.nuke.ari.model.RetrieveChangeCriteria();
+        criteria.setHotelCode(hotel);
+        criteria.setSince(since);
+        criteria.setType("Change");
+        criteria.setDateSpan(new com.quasavex.nuke.ari.model.DateSpan(start, end));
+        return criteria;
+    }
+
+    /**
+     * The first room stay of a request the stub received, which the tests expect to be an availability update.
+     */
+    private static RoomStay firstStay(com.quasavex.dswitch.ari.wrap.Request request) {
+        return ((UpdateAvailabilityRequest) request).getAvailabilityUpdate().getRoomStays().get(0);
     }
 
     private int tasks() throws Exception {
